Every annotation tool session is written out by hand up to four times: once in the NOTE map, once in the HM map, and again in each of the two default lists. Nothing ties the copies together, so changing an icon or adding a tool in one table and forgetting another leaves a map and its list disagreeing about the same tool id. Each session id's string and icon should be stated once, and each menu's set and order of tools once. The four public tables must keep their current names, types, contents and order, and must still not share session objects.

The session tables come in two pairs. NOTE_SESSION_METER and NOTE_DEFAULT_SESSION hold the same twelve tools, one keyed by id and one in list order, and HM_SESSION_METER and HM_DEFAULT_SESSION do the same for fourteen. Each entry is a literal constructor call naming an id, a string resource and a drawable. The plain pen, id 1, therefore has its string annotation_path and icon selector_btn_pen written out four times, and so do ten other tools.

The comment above NOTE_DEFAULT_SESSION admits the cost: adding a tool means updating both. That is a rule kept only by attention. The compiler is content if the map has an entry the list lacks, or if the two give id 6 different icons. In the maps there is a further chance to slip, because each id is typed twice in one statement, once as the key and once as the constructor argument.

This matters because the bottom toolbar uses both halves of a pair. It walks the default lists in order, and it also looks entries up by id in the maps, for instance with the id of an item it already holds. If the halves drift apart, the same tool probably shows one icon on one path and another on the other, or a lookup returns null for a tool that the list offers. Neither failure points back to the table that was missed.

There are really two separate facts mixed together here. One is what a tool looks like, meaning its string and icon for a given id. The other is which tools a menu has and in what order. The first is the same across NOTE and HM wherever an id occurs in both; I compared the entries and found no id whose string or drawable differs. The second does differ between the menus. So I give each fact its own home: a private createSession method that maps an id to a session, and one private id array per menu.

The obvious shortcut is to build the list once and put the same objects into the map. I reject it. Today the map and list entries are separate instances, and the comment on the NOTE list says that changing one leaves the map entry unchanged. The toolbar reads isShown on the items it handles, so session objects probably carry state that can change. Sharing them could let a change on one side leak into the other, and that would be a behaviour difference nobody asks for. createSession returns a new object on every call, which keeps the separation.

Another option is to copy each list's entries into its map by reading the fields back. That depends on accessors for the string and icon, whose names I would have to check, and on the lists being initialized before the maps, while they are declared after them now. It would also leave the NOTE and HM copies of each shared tool in place. The id array avoids all of that and removes the repetition across menus as well.

For the lookup itself I choose a switch over a positional array of resources. The session ids happen to run from 0 to 14 without a gap, so indexing would work, but the order of tools in these menus does not follow the ids: the arrow pen, 12, sits third. A table whose meaning hangs on position invites exactly the confusion that creates. With the id visible on each case, a tool can be read and changed without counting rows.

Static initialization order needs care. Static fields are set from top to bottom, and the anonymous initializers run at the moment their field is assigned. If NOTE_TOOL_IDS stood below NOTE_SESSION_METER, the loop would meet a null array and the class would fail to load. I therefore put both arrays at the very top of the class and say why in the comment there. createSession is a method and uses only its parameter and resource constants, so its position makes no difference and it can sit at the end.

I keep the anonymous subclass form of the four collections and change only what their initializer blocks do. The declared types stay HashMap and List, the fields stay public and reassignable, and the runtime classes remain subclasses created in place. Replacing them with plain collections would look a little tidier, but it could matter to anything that inspects or serializes them, and it gains nothing for this purpose.

Take id 10 as an input. Under the present lines, HM_SESSION_METER.get(10) returns a session with annotation_save and selector_save2note, while NOTE_SESSION_METER.get(10) returns null since the NOTE map has no such key. With the new lines, the HM loop reaches 10 in HM_TOOL_IDS and createSession(10) builds a session with the same two resources; NOTE_TOOL_IDS has no 10, so the NOTE lookup still gives null. The menu config uses cus_save for that id, and I carry the remark about the difference over to createSession.

Now take position rather than id. The fifth element of NOTE_DEFAULT_SESSION is shape, id 3, and the fifth of HM_DEFAULT_SESSION is the flashlight, id 13. The arrays begin 0, 1, 12, 2, 3 and 0, 1, 12, 2, 13, so both results hold. The ends matter too: NOTE closes with 14 and then 11, HM with 10 and then 11, so the more entry stays last in each. The maps receive their keys in the same sequence as before, so even their iteration order has no reason to shift.

An id that appears in an array but has no case, say 15, is a new situation. Returning null would place a null into a list that the toolbar loops over and dereferences, far from the mistake. I let createSession throw an IllegalArgumentException that includes the id. Because the call happens during class loading, such a slip shows up the first time the class is touched. With the arrays as written, every id has a case, so the branch is never reached.

Some comments have to move with the code. The sentence about updating both tables stops being true and now says that both are filled from NOTE_TOOL_IDS. The class comment mentions the id arrays and createSession, and it places the two integer lists before that method instead of at the end. The remarks on which menu has 13, 5, 10 and 14, and on the more entry being absent from MENU_TOOL_DEFAULT_CONFIG, go beside the arrays, where that choice is made. I leave the customizable menu config alone, as it builds a different type with its own icons.

A test should pin the exact id sequences of both lists, and for each pair check that the map has the same number of entries, that every list id is a key, and that the map entry under that id is a different object from the list entry. Checking the string and icon of a few ids, such as 10, 13 and 14, would guard the lookup. Those ids are good choices because each belongs to only one of the two menus, so a mistake there would not be noticed by looking at the other.

@@ -3,9 +3,10 @@
  * id to a string resource and an icon, and wherever an id recurs it uses the same string, so 0 is
  * always the laser pointer and 11 the more entry. MENU_TOOL_DEFAULT_CONFIG lists the customizable
  * tools. The NOTE and HM pairs each give an id-keyed map and an ordered list of the same sessions;
- * HM adds ids 13, 5 and 10 and drops 14. The two integer lists at the end name subsets of these
- * ids. Every collection is filled in an anonymous subclass's instance initializer when the class
- * loads.
+ * HM adds ids 13, 5 and 10 and drops 14. Both halves of a pair are filled from one id array, and
+ * createSession at the end of the class holds the string and icon of each session id. The two
+ * integer lists before it name subsets of these ids. Every collection is filled in an anonymous
+ * subclass's instance initializer when the class loads.
  */
 package com.lanlefen.usbfusion.ux.MainView.tools.config;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class DefaultConfig {
+    /**
+     * Tool ids of the NOTE menu in list order. The id arrays must stay above the tables, because
+     * static fields are initialized from top to bottom. Id 11, the more entry, closes both arrays
+     * but is not in MENU_TOOL_DEFAULT_CONFIG.
+     */
+    private static final int[] NOTE_TOOL_IDS = {0, 1, 12, 2, 3, 4, 6, 7, 8, 9, 14, 11};
+    /**
+     * Tool ids of the HM menu in list order. Flashlight 13, whiteboard 5 and save 10 are only in
+     * this array, background 14 only in NOTE_TOOL_IDS.
+     */
+    private static final int[] HM_TOOL_IDS = {0, 1, 12, 2, 13, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+
     /**
      * Entries are not sorted by id. They run 0, 1, 12, 2, 13, 3, 4, 5, 6, 7, 8, 9, 10, 14, so the
      * arrow pen (12) sits third. Each entry starts shown, and the setters chain because each
@@ -62,32 +75,9 @@
         {
             // Each key equals the id passed to its ItemSession, so a get by tool id returns the
             // matching entry. Being a HashMap, it does not keep this put order when iterated.
-            put(0, new ItemSession(0, R.string.annotation_laserpointer, R
-            .drawable.selector_btn_laser_pen));// 激光笔
-            put(1, new ItemSession(1, R.string.annotation_path, R.drawable
-            .selector_btn_pen));// 普通画笔
-            put(12, new ItemSession(12, R.string.annotation_arrowpen, R.drawable
-            .selector_btn_arrow_pen));// 箭头笔
-            put(2, new ItemSession(2, R.string.annotation_highlighter, R
-            .drawable.selector_btn_fluorescent_pen));// 高亮笔
-            put(3, new ItemSession(3, R.string.annotation_shape, R.drawable
-            .selector_btn_rectangle));// 图形
-            put(4, new ItemSession(4, R.string.annotation_text, R.drawable
-            .selector_btn_text));//文字
-            put(6, new ItemSession(6, R.string.annotation_erase, R.drawable
-            .selector_btn_eraser));//橡皮擦
-            put(7, new ItemSession(7, R.string.annotation_undo, R.drawable
-            .selector_btn_undo));//撤销
-            put(8, new ItemSession(8, R.string.annotation_redo, R.drawable
-            .selector_btn_redo));// 重做
-            put(9, new ItemSession(9, R.string.annotation_clean, R.drawable
-            .selector_btn_clear));//清除
-            put(14, new ItemSession(14, R.string.note_bg, R.drawable
-            .selector_btn_note_bg));//背景图片 批注 文档批注
-            // Id 11, the more entry, is in every session map and list but not in
-            // MENU_TOOL_DEFAULT_CONFIG.
-            put(11, new ItemSession(11, R.string.add_scene_custom, R.drawable
-            .selector_btn_annotation_more));//更多图标
+            for (int id : NOTE_TOOL_IDS) {
+                put(id, createSession(id));
+            }
         }
     };
     //HM默认标签配置
@@ -95,61 +85,22 @@
         {
             // Same pattern as NOTE_SESSION_METER but with fourteen ids. It adds flashlight 13,
             // whiteboard 5 and save 10 and has no background entry 14.
-            put(0, new ItemSession(0, R.string.annotation_laserpointer, R
-            .drawable.selector_btn_laser_pen));// 激光笔
-            put(1, new ItemSession(1, R.string.annotation_path, R.drawable
-            .selector_btn_pen));// 普通画笔
-            put(12, new ItemSession(12, R.string.annotation_arrowpen, R.drawable
-            .selector_btn_arrow_pen));// 箭头笔
-            put(2, new ItemSession(2, R.string.annotation_highlighter, R
-            .drawable.selector_btn_fluorescent_pen));// 高亮笔
-            // Flashlight id 13 appears in the HM tables and the menu config but in neither NOTE
-            // table.
-            put(13, new ItemSession(13, R.string.annotation_flashlight, R.drawable.selector_btn_flashlight));// 聚光灯
-            put(3, new ItemSession(3, R.string.annotation_shape, R.drawable
-            .selector_btn_rectangle));// 图形
-            put(4, new ItemSession(4, R.string.annotation_text, R.drawable
-            .selector_btn_text));//文字
-            put(5, new ItemSession(5, R.string.strWhiteBoard, R
-            .drawable.selector_btn_whiteboard));//白板
-            put(6, new ItemSession(6, R.string.annotation_erase, R.drawable
-            .selector_btn_eraser));//橡皮擦
-            put(7, new ItemSession(7, R.string.annotation_undo, R.drawable
-            .selector_btn_undo));//撤销
-            put(8, new ItemSession(8, R.string.annotation_redo, R.drawable
-            .selector_btn_redo));// 重做
-            put(9, new ItemSession(9, R.string.annotation_clean, R.drawable
-            .selector_btn_clear));//清除
-            // Save uses the selector_save2note icon here, while the menu config uses cus_save for
-            // the same id.
-            put(10, new ItemSession(10, R.string.annotation_save, R.drawable
-            .selector_save2note));// 保存到笔记
-
-            put(11, new ItemSession(11, R.string.add_scene_custom, R.drawable
-            .selector_btn_annotation_more));//更多图标
+            for (int id : HM_TOOL_IDS) {
+                put(id, createSession(id));
+            }
 
         }
     };
     /**
      * Holds twelve new ItemSession objects with the same ids as NOTE_SESSION_METER, in the same
      * order. They are separate instances, so changing one here leaves the map entry unchanged, and
-     * adding a tool means updating both.
+     * both are filled from NOTE_TOOL_IDS.
      */
     public static List<ItemSession> NOTE_DEFAULT_SESSION = new ArrayList<ItemSession>() {
         {
-            add(new ItemSession(0, R.string.annotation_laserpointer, R.drawable.selector_btn_laser_pen));//0 激光笔
-            add(new ItemSession(1, R.string.annotation_path, R.drawable.selector_btn_pen));//1 普通画笔
-            add(new ItemSession(12, R.string.annotation_arrowpen, R.drawable.selector_btn_arrow_pen));//12 箭头笔
-            add(new ItemSession(2, R.string.annotation_highlighter, R.drawable.selector_btn_fluorescent_pen));//2 高亮笔
-
-            add(new ItemSession(3, R.string.annotation_shape, R.drawable.selector_btn_rectangle));//3 图形
-            add(new ItemSession(4, R.string.annotation_text, R.drawable.selector_btn_text));//4 文字
-            add(new ItemSession(6, R.string.annotation_erase, R.drawable.selector_btn_eraser));//6 橡皮擦
-            add(new ItemSession(7, R.string.annotation_undo, R.drawable.selector_btn_undo));//7 撤销
-            add(new ItemSession(8, R.string.annotation_redo, R.drawable.selector_btn_redo));//8 重做
-            add(new ItemSession(9, R.string.annotation_clean, R.drawable.selector_btn_clear));//9 清除
-            add(new ItemSession(14, R.string.note_bg, R.drawable.selector_btn_note_bg));//14 背景图片 批注
-            add(new ItemSession(11, R.string.add_scene_custom, R.drawable.selector_btn_annotation_more));//11 更多图标
+            for (int id : NOTE_TOOL_IDS) {
+                add(createSession(id));
+            }
         }
     };
     /**
@@ -158,20 +109,9 @@
      */
     public static List<ItemSession> HM_DEFAULT_SESSION = new ArrayList<ItemSession>() {
         {
-            add(new ItemSession(0, R.string.annotation_laserpointer, R.drawable.selector_btn_laser_pen));//0 激光笔
-            add(new ItemSession(1, R.string.annotation_path, R.drawable.selector_btn_pen));//1 普通画笔
-            add(new ItemSession(12, R.string.annotation_arrowpen, R.drawable.selector_btn_arrow_pen));//12 箭头笔
-            add(new ItemSession(2, R.string.annotation_highlighter, R.drawable.selector_btn_fluorescent_pen));//2 高亮笔
-            add(new ItemSession(13, R.string.annotation_flashlight, R.drawable.selector_btn_flashlight));//13聚光灯
-            add(new ItemSession(3, R.string.annotation_shape, R.drawable.selector_btn_rectangle));//3 shape
-            add(new ItemSession(4, R.string.annotation_text, R.drawable.selector_btn_text));//4 text
-            add(new ItemSession(5, R.string.strWhiteBoard, R.drawable.selector_btn_whiteboard));//5
-            add(new ItemSession(6, R.string.annotation_erase, R.drawable.selector_btn_eraser));//6 erase
-            add(new ItemSession(7, R.string.annotation_undo, R.drawable.selector_btn_undo));//7 undo
-            add(new ItemSession(8, R.string.annotation_redo, R.drawable.selector_btn_redo));//8 redo
-            add(new ItemSession(9, R.string.annotation_clean, R.drawable.selector_btn_clear));//9 clear
-            add(new ItemSession(10, R.string.annotation_save, R.drawable.selector_save2note));//10 save
-            add(new ItemSession(11, R.string.add_scene_custom, R.drawable.selector_btn_annotation_more));//11更多图标
+            for (int id : HM_TOOL_IDS) {
+                add(createSession(id));
+            }
 
         }
     };
@@ -210,4 +150,30 @@
         }
     };
 
+    /**
+     * Builds a new session on every call, so the maps and lists never share an instance. The icons
+     * are those of the session tables only; MENU_TOOL_DEFAULT_CONFIG has its own, for example
+     * cus_save for id 10 where selector_save2note is used here.
+     */
+    private static ItemSession createSession(int id) {
+        switch (id) {
+            case 0: return new ItemSession(id, R.string.annotation_laserpointer, R.drawable.selector_btn_laser_pen);// 激光笔
+            case 1: return new ItemSession(id, R.string.annotation_path, R.drawable.selector_btn_pen);// 普通画笔
+            case 2: return new ItemSession(id, R.string.annotation_highlighter, R.drawable.selector_btn_fluorescent_pen);// 高亮笔
+            case 3: return new ItemSession(id, R.string.annotation_shape, R.drawable.selector_btn_rectangle);// 图形
+            case 4: return new ItemSession(id, R.string.annotation_text, R.drawable.selector_btn_text);// 文字
+            case 5: return new ItemSession(id, R.string.strWhiteBoard, R.drawable.selector_btn_whiteboard);// 白板
+            case 6: return new ItemSession(id, R.string.annotation_erase, R.drawable.selector_btn_eraser);// 橡皮擦
+            case 7: return new ItemSession(id, R.string.annotation_undo, R.drawable.selector_btn_undo);// 撤销
+            case 8: return new ItemSession(id, R.string.annotation_redo, R.drawable.selector_btn_redo);// 重做
+            case 9: return new ItemSession(id, R.string.annotation_clean, R.drawable.selector_btn_clear);// 清除
+            case 10: return new ItemSession(id, R.string.annotation_save, R.drawable.selector_save2note);// 保存到笔记
+            case 11: return new ItemSession(id, R.string.add_scene_custom, R.drawable.selector_btn_annotation_more);// 更多图标
+            case 12: return new ItemSession(id, R.string.annotation_arrowpen, R.drawable.selector_btn_arrow_pen);// 箭头笔
+            case 13: return new ItemSession(id, R.string.annotation_flashlight, R.drawable.selector_btn_flashlight);// 聚光灯
+            case 14: return new ItemSession(id, R.string.note_bg, R.drawable.selector_btn_note_bg);// 背景图片 批注 文档批注
+            default: throw new IllegalArgumentException("No session for tool id " + id);
+        }
+    }
+
 }
